Everything this base class hands back about related objects is a raw id. To work with an object's extension dictionary, a caller must read the id and check it for the null id. If it is missing, the caller creates it, reads the id again, and converts it to a dictionary object. Cloning has the same problem: it yields an id that still needs converting and checking. This repeated sequence is easy to get wrong, for example by converting a null id. Every database object should offer direct, null-safe access to its extension dictionary and its clone as usable objects.

Today the class is a thin wrapper around the native id in m_lId. cloneObject returns the long from the native clone call, and its doc says that is the clone's ObjectId, or the null id on error. extensionDictionary returns the long from nextensionDictionary. createExtensionDictionary returns the boolean from ncreateExtensionDictionary. None of these gives the caller an object, and none tells the caller plainly whether a dictionary is there.

The usual extension dictionary workflow therefore lands on every caller. They read extensionDictionary(), compare it with the null id, call createExtensionDictionary() if needed, read the id again, and pass it to MxFunction.objectIdToObject. Then they check that the result is a McDbDictionary before casting. I know the program already converts ids this way: McDbCurve feeds ids through MxFunction.objectIdToObject and gets McDbObject values back. The conversion is established; it just is not offered where the ids come from.

I take the null id to be 0. The class itself uses 0l as the "no object" value in its default constructor, and the clone doc mentions an empty id on error. So the first building block is a private static helper, idToObject. It returns null for 0 and otherwise delegates to MxFunction.objectIdToObject. I do not want to find out what objectIdToObject does with 0. Mapping it to null on the Java side gives callers one clear signal.

On top of that, cloneToObject returns the clone as a McDbObject, or null when the native clone fails. It calls clone(m_lId) directly, the same way the existing methods call their natives. cloneObject stays exactly as it is, because existing callers depend on the long. Its doc only gains a pointer to the new method.

For the dictionary, hasExtensionDictionary answers whether nextensionDictionary(m_lId) is non-zero. getExtensionDictionary(boolean createIfNotFound) does the full sequence. It reads the id. If the id is 0 and creation is not requested, it returns null. If creation is requested, it calls ncreateExtensionDictionary and then reads the id again. If the id is still 0, it returns null. Otherwise it converts the id and returns it only if the result is a McDbDictionary.

One choice needs care: I do not branch on the boolean from ncreateExtensionDictionary. Nothing here pins down what false means. It might mean failure, or "nothing to do" in some edge case. Re-reading the id after the attempt gives the ground truth whichever way that boolean is defined. It costs one extra native call, and only on the creation path.

The instanceof check is also deliberate. MxFunction.objectIdToObject returns the base type. It probably builds the matching subclass from the type name, so a dictionary id should come back as McDbDictionary. That mapping still has to be checked. If it ever returns a plain McDbObject for a dictionary, getExtensionDictionary returns null rather than throwing a ClassCastException, and its doc says so. I considered returning McDbObject to sidestep this, but callers want dictionary operations, so the typed result is worth it. I also considered building a McDbDictionary from the id directly, but I would be relying on a constructor I have not confirmed. Going through the existing conversion is safer.

I keep a single method with an explicit createIfNotFound parameter rather than adding a no-argument variant. The caller should decide at each call site whether asking for the dictionary may change the database. I also put none of this into extensionDictionary or createExtensionDictionary, so their return values and behaviour stay identical. createExtensionDictionary's doc gets a reference to the new method so readers find it.

A concrete case: take an object with no extension dictionary, so nextensionDictionary returns 0. Today extensionDictionary() gives 0, and a caller who passes it straight to objectIdToObject gets whatever the conversion does with 0. With the new code, hasExtensionDictionary() is false and getExtensionDictionary(false) is null. getExtensionDictionary(true) calls the native create and re-reads the id. If that now yields, say, 42, the method returns the object objectIdToObject produces for 42, provided it is a McDbDictionary. For a clone that fails, cloneObject still returns 0 and cloneToObject returns null. When the clone succeeds with id 57, cloneToObject returns the converted object for 57.

Edge cases: the object's own m_lId may be 0, as with the default constructor. All natives still receive 0 as they do now. Whatever they return is handled through the same null-id path, so no new failure mode appears on the Java side. The helper is private and static, so subclasses such as McDbEntity and the table classes inherit the public methods without any name clash. None of them defines these names today as far as I know, though it is worth confirming. The header comment at the top of the class also needs to mention that ids can now come back as wrapper objects via MxFunction.objectIdToObject, with the null id mapped to null.

A test should pin down four things. getExtensionDictionary(false) on an object without a dictionary returns null and creates nothing, so hasExtensionDictionary stays false afterwards. getExtensionDictionary(true) returns a McDbDictionary whose m_lId equals what extensionDictionary() then reports. A second getExtensionDictionary(true) returns the same id instead of creating another dictionary. cloneToObject returns an object whose m_lId equals a fresh, non-zero clone id and differs from the source's m_lId.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database object by its native id in m_lId and forwards each operation to a static native
- * method or to MxFunction.erase with that id, keeping no other state on the Java side. Erase and
+ * method or to MxFunction.erase with that id, keeping no other state on the Java side. Ids that the
+ * native side hands back for a clone or the extension dictionary can also be returned as wrapper
+ * objects through MxFunction.objectIdToObject, with the null id mapped to null. Erase and
  * unErase share one call that differs only in its boolean flag, while isCurve and isEntity answer
  * false here without asking the native side.
  */
@@ -36,13 +38,23 @@
     /**
      * 克隆对象的数据并返回克隆对象的指针。
      * @return 返回值是克隆对象的 ObjectId，或错误时的空ID。
+     * @see #cloneToObject()
      */
     public long cloneObject(){
         return clone(m_lId);
     }
+
+    /**
+     * 克隆对象的数据并返回克隆对象。
+     * @return 克隆对象，克隆失败（空ID）时返回 null。
+     */
+    public McDbObject cloneToObject(){
+        return idToObject(clone(m_lId));
+    }
     
     /**
      * 创建该对象的扩展字典
+     * @see #getExtensionDictionary(boolean)
      */
     public boolean createExtensionDictionary(){
         return ncreateExtensionDictionary(m_lId);
@@ -56,6 +68,38 @@
     /**返回此对象的扩展字典的 ObjectId。*/
     public long extensionDictionary(){
         return nextensionDictionary(m_lId);
+    }
+
+    /**
+     * 确定此对象是否已有扩展字典。
+     * @return 如果扩展字典的 ObjectId 不为空ID，则为true。
+     */
+    public boolean hasExtensionDictionary(){
+        return nextensionDictionary(m_lId) != 0l;
+    }
+
+    /**
+     * 获取此对象的扩展字典对象。
+     * @param createIfNotFound 为true时，如果扩展字典不存在则先创建它。
+     * @return 扩展字典对象；不存在且未创建、创建后仍为空ID或返回的对象不是字典时为 null。
+     */
+    public McDbDictionary getExtensionDictionary(boolean createIfNotFound){
+        long lDictId = nextensionDictionary(m_lId);
+        if(lDictId == 0l){
+            if(!createIfNotFound){
+                return null;
+            }
+            ncreateExtensionDictionary(m_lId);
+            lDictId = nextensionDictionary(m_lId);
+            if(lDictId == 0l){
+                return null;
+            }
+        }
+        McDbObject ob = idToObject(lDictId);
+        if(ob instanceof McDbDictionary){
+            return (McDbDictionary)ob;
+        }
+        return null;
     }
     
     /**获取此对象的 LandaRexX 类型名称。*/
@@ -104,5 +148,15 @@
     /** 获取此对象的 LandaRexX 类型名称。 */
     private static native String ngetTypeName(long lId);
 
+    /**
+     * 将 ObjectId 转换为对象，空ID时返回 null。
+     */
+    private static McDbObject idToObject(long lId){
+        if(lId == 0l){
+            return null;
+        }
+        return MxFunction.objectIdToObject(lId);
+    }
+
     
 }
